The HTML built from a styled run loses two common character effects. Strike-through is read from a CSS text-decoration but deliberately thrown away, and the Swing strike-through flag and the strike and s tags are not read at all. Subscript is not handled anywhere, so a subscripted run turns into plain text. Both should come through as ordinary inline HTML, nested properly with the other formatting tags and listed in the per-tag stacks. A run flagged as both superscript and subscript should still produce the same output it produces today.

The converter walks the attribute names of a run and sets a handful of local flags: bold, italic, underlined and superscript. After that it writes one opening tag per flag in a fixed order, and the matching closing tags in the reverse order. The flags can be set from several places. There are the StyleConstants keys, the CSS attributes, the HTML.Tag keys, and a last group of plain string keys compared with equalsIgnoreCase. Strike-through and subscript appear in none of these places as a flag, so they have no tag.

Strike-through is the more obvious gap because the code already notices it. In the CSS.Attribute.TEXT_DECORATION branch, a value containing "line-through" leads to an empty statement with the comment strikeThrough. The comment above that branch even says that "underline line-through" sets underlined, which only makes sense if the line-through half is dropped. StyleConstants.StrikeThrough, HTML.Tag.STRIKE and HTML.Tag.S fall through to the final else. That branch only logs the key and writes nothing. StyleConstants.Subscript meets the same fate. Its name is "subscript", which does not match the "sup" string check or any other, so the run is logged and lost. Neither is there a branch for CSS.Attribute.VERTICAL_ALIGN, which is where a stylesheet puts sub and super.

I add two local flags, subscript and strikeThrough, and feed them from every family the file already reads. From the StyleConstants family I read the boolean value, like the Superscript branch does. From the HTML tags I handle HTML.Tag.SUB, and I handle HTML.Tag.STRIKE and HTML.Tag.S together, because both mean the same thing. In the text-decoration branch, line-through now sets strikeThrough. A new vertical-align branch sets subscript when the value contains "sub" and otherwise sets superscript when it contains "sup", which covers the CSS keyword super. Values such as baseline, top, text-top and lengths contain neither substring and change nothing. Among the default string keys I add "sub", "strike" and "s", matching the existing "b", "i", "u" and "sup" fallbacks. The hr check sits outside the chain and is not affected.

For the output I write strike and sub tags rather than a span with a text-decoration style. The converter already writes legacy presentational tags such as font, b, u and sup. A second span would also be confusing next to the one used for the background color. The readers that consume this HTML probably understand strike and sub, since Swing's own HTML kit maps them back to the same StyleConstants. I considered writing s instead of strike, but strike is the name that Swing's tag table and this file's string keys both use. I still read both spellings as input.

The order matters because openHtml, then the text, then closeHtml has to nest. I place sub directly after sup, because the two belong together, and I place strike last, after u. The opening order becomes anchor, font, span, sup, sub, b, i, u, strike. The closing sequence gains </strike> before </u> and </sub> before </sup>, which keeps it the exact reverse. Each new tag also goes into openTags with its end tag in closeTags at the same index, like every other paired tag. The class comment at the top lists the tag order, and the order comment before the font tag does too, so I correct both.

There is one conflict to settle. Swing allows a run to carry both Superscript and Subscript as true, and a vertical-align branch plus a sup tag could also produce both flags. Writing sup and sub around the same text raises it and then lowers it again, which is meaningless. More importantly, a run with both flags produces <sup> today, and I do not want its output to change. So when superscript is set, I clear subscript just before the tags are written. The existing superscript output stays the same, and subscript only shows up when it is the only vertical shift.

These flags are not compared against the base set in attrs. That matches bold, italic, underline and superscript, which are not filtered either. They are also not governed by includeStyles, which only covers colors, and not by includeSizes or includeAnchors. Keeping them outside those switches is consistent with the other character flags. It also means callers that set those switches get the same results for everything they got before.

Take a set holding StyleConstants.Bold true and StyleConstants.StrikeThrough true, with no base set. Today the bold branch sets bold, and the strike-through key is logged and ignored. The result is openHtml "<b>" and closeHtml "</b>", with one entry in each stack. With the new lines, the result is openHtml "<b><strike>" and closeHtml "</strike></b>". openTags holds "<b>" then "<strike>", and closeTags holds "</b>" then "</strike>".

Take a second set holding only the CSS text-decoration "underline line-through" plus StyleConstants.Subscript true. Today that gives "<u>" and "</u>". The subscript key is only logged, and the line-through part reaches the empty statement. With the new lines, it gives "<sub><u><strike>" and "</strike></u></sub>". If the same set also had StyleConstants.Superscript true, the output would be "<sup><u><strike>" and "</strike></u></sup>". That keeps the sup output this run gets today and adds only the strike-through.

One effect on the string-key fallback is worth noting. A plain key whose text is "s", "sub" or "strike", ignoring case, used to be logged and is now treated as formatting. That is the intended meaning of those names, in the same way "b" and "u" are treated today. A key object whose toString happens to be "s" for some unrelated reason would now add a strike tag. I think that risk is the same one the existing one-letter fallbacks already take. The identity checks for the Swing constants run first, so HTML.Tag.S and HTML.Tag.STRIKE never reach the fallback.

The callers construct the converter, set its base attributes, call convert and read the outputs. None of that changes shape. Their runs without strike-through, subscript or a vertical-align value produce byte-for-byte the same openHtml, closeHtml and stacks as before. No imports are needed: StyleConstants, CSS and HTML are already imported, and they define Subscript, StrikeThrough, VERTICAL_ALIGN, SUB, STRIKE and S.

A test should pin down four things. First, each input family sets the flag: the StyleConstants keys, the CSS text-decoration and vertical-align values, the HTML.Tag.STRIKE, HTML.Tag.S and HTML.Tag.SUB keys, and the plain string keys. Second, a StyleConstants value of false leaves the tag out. Third, the full opening order and its exact reverse appear when every flag is set. Fourth, openTags and closeTags line up index by index. It should also check that superscript suppresses subscript, and that a vertical-align of baseline adds nothing.

@@ -2,9 +2,10 @@
  * Turns a Swing text attribute set into HTML start and end tags for one styled run. convert resets
  * its four outputs, then reads each attribute into local style flags, font face, size, colors and
  * anchor values, writing img and hr tags as it meets them. Values equal to those in the base set
- * held by attrs are then dropped. The remaining values become a, font, span, sup, b, i and u tags,
- * in that order. openHtml and closeHtml hold the joined tags, with the closing tags in reverse
- * order, while openTags and closeTags get one entry each per tag at matching positions; the three
+ * held by attrs are then dropped. The remaining values become a, font, span, sup, sub, b, i, u and
+ * strike tags, in that order, except that sub is dropped when sup is written. openHtml and
+ * closeHtml hold the joined tags, with the closing tags in reverse order, while openTags and
+ * closeTags get one entry each per tag at matching positions; the three
  * include flags decide whether anchors, sizes and colors are written.
  */
 package unnamed;
@@ -72,6 +73,8 @@
     boolean italic = false;
     boolean underlined = false;
     boolean superscript = false;
+    boolean subscript = false;
+    boolean strikeThrough = false;
 
     boolean font = false;
     boolean backgroundColor = false;
@@ -117,6 +120,10 @@
         underlined = ( (Boolean)v).booleanValue();
       } else if (attrNameObj == StyleConstants.Superscript) {
         superscript = ( (Boolean)v).booleanValue();
+      } else if (attrNameObj == StyleConstants.Subscript) {
+        subscript = ( (Boolean)v).booleanValue();
+      } else if (attrNameObj == StyleConstants.StrikeThrough) {
+        strikeThrough = ( (Boolean)v).booleanValue();
       } else if (attrNameObj == StyleConstants.Foreground) {
         fontColor = (Color)v;
       } else if (attrNameObj == StyleConstants.Background) {
@@ -164,7 +171,8 @@
         fontColor = SwingHelper.parseColor(colorString);
       } else if (attrNameObj == CSS.Attribute.FONT_STYLE) {
         // colorString is reused as scratch text for every CSS value. Style and decoration use
-        // substring tests, so a decoration of "underline line-through" still sets underlined.
+        // substring tests, so a decoration of "underline line-through" sets both underlined and
+        // strikeThrough.
         colorString = v + "";
         if (colorString.indexOf("italic") >= 0)
           italic = true;
@@ -173,8 +181,15 @@
         if (colorString.indexOf("underline") >= 0)
           underlined = true;
         if (colorString.indexOf("line-through") >= 0)
-          ; //strikeThrough
+          strikeThrough = true;
         if (colorString.indexOf("sup") >= 0)
+          superscript = true;
+      } else if (attrNameObj == CSS.Attribute.VERTICAL_ALIGN) {
+        // Only the sub and super keywords shift the text; baseline, top and lengths are ignored.
+        colorString = v + "";
+        if (colorString.indexOf("sub") >= 0)
+          subscript = true;
+        else if (colorString.indexOf("sup") >= 0)
           superscript = true;
       } else if (attrNameObj == CSS.Attribute.FONT_WEIGHT) {
         colorString = v + "";
@@ -200,6 +215,10 @@
         underlined = true;
       else if (attrNameObj == HTML.Tag.SUP)
         superscript = true;
+      else if (attrNameObj == HTML.Tag.SUB)
+        subscript = true;
+      else if (attrNameObj == HTML.Tag.STRIKE || attrNameObj == HTML.Tag.S)
+        strikeThrough = true;
       else if (attrNameObj == HTML.Tag.FONT) {
         // The font tag's value is a nested set keyed by plain strings. A size such as "12pt"
         // becomes "12" before it is parsed.
@@ -258,6 +277,11 @@
         underlined = true;
       } else if (attrNameObj.toString().equalsIgnoreCase("sup")) {
         superscript = true;
+      } else if (attrNameObj.toString().equalsIgnoreCase("sub")) {
+        subscript = true;
+      } else if (attrNameObj.toString().equalsIgnoreCase("strike") ||
+          attrNameObj.toString().equalsIgnoreCase("s")) {
+        strikeThrough = true;
       }
 
       else {
@@ -406,7 +430,10 @@
       openTags.add(tag);
       closeTags.add("</a>");
     }
-    // The opening order is fixed: anchor, font, span, sup, b, i, u.
+    // A run cannot be raised and lowered at once, so superscript wins when both are set.
+    if (superscript)
+      subscript = false;
+    // The opening order is fixed: anchor, font, span, sup, sub, b, i, u, strike.
     if (font) {
       String tag = "<font " + fontAttrs + colorAttr + fontSizeAttrs + ">";
       openHtml.append(tag);
@@ -426,6 +453,12 @@
       openTags.add(tag);
       closeTags.add("</sup>");
     }
+    if (subscript) {
+      String tag = "<sub>";
+      openHtml.append(tag);
+      openTags.add(tag);
+      closeTags.add("</sub>");
+    }
     if (bold) {
       String tag = "<b>";
       openHtml.append(tag);
@@ -444,9 +477,18 @@
       openTags.add(tag);
       closeTags.add("</u>");
     }
+    if (strikeThrough) {
+      String tag = "<strike>";
+      openHtml.append(tag);
+      openTags.add(tag);
+      closeTags.add("</strike>");
+    }
 
     // Closing tags are appended in exactly the reverse of the opening order so that the markup
     // nests.
+    if (strikeThrough) {
+      closeHtml.append("</strike>");
+    }
     if (underlined) {
       closeHtml.append("</u>");
     }
@@ -456,6 +498,9 @@
     if (bold) {
       closeHtml.append("</b>");
     }
+    if (subscript) {
+      closeHtml.append("</sub>");
+    }
     if (superscript) {
       closeHtml.append("</sup>");
     }
